Refreshing the vault notification replaces it with whatever the parent callback builds, so the close-vault button disappears unless the callback supplies its own. Callers should be able to ask for the refreshed notification to carry the same close-vault button as the unlocked one, so that users keep a one-tap way to lock. Existing refresh calls must behave exactly as they do today, from Kotlin and Java alike.

Two builders end up under notification id 690, and only one of them gets the close-vault action here. `createVaultUnlockedNotification` takes the parent callback's unlocked builder and calls `addAction` with a stop `PendingIntent`. `refreshNotification` takes the callback's refresh builder, calls `r()` on it and posts it as it stands. Because both use the same id, the refreshed notification replaces the earlier one, and its button goes with it. The callback has no evident way to borrow that button, since the intent behind it comes from a helper inside this companion.

I make the action something the caller of `refreshNotification` asks for, through a `showCloseAction` parameter that defaults to false. Adding it unconditionally would be shorter, but a callback may already put its own lock button on the refresh builder, and those users would then see two. The present comment also says outright that this path adds no action, so I treat that as the behaviour existing callers expect. A Kotlin default alone does not help Java callers, who would lose the one-argument method, so the function also gets `@JvmOverloads`.

The action itself should have one definition. I move the intent creation and the `addAction` call out of `createVaultUnlockedNotification` into a private `addCloseVaultAction` that takes the context and a builder, and both paths use it. The label, icon, stop comment, `isCloseApp = true` and `doSwiftLogin = false` are then identical in both notifications. The one shift on the unlocked path is that the builder is fetched before the stop intent is created instead of after, which should not matter as neither depends on the other. The helper expects a `NotificationCompat.Builder`; the refresh builder is probably that type too, given that it is used in the same manner, but the callback's declaration is worth checking.

Take a refresh builder that arrives with no actions. Today `refreshNotification(context)` posts it with none, and under the new lines the same call still does. `refreshNotification(context, true)` posts it with exactly one, the close-vault action. If the callback has already added one action of its own, the second call gives two, with close-vault last. Android shows only a few action buttons, so a callback that fills them all may push ours out of view; that is for the caller to weigh when asking for it.

Creating the stop intent cancels the one behind any earlier close action, so I do it only when the action is requested and only inside the existing guard. A call that fails the logged-in, can-refresh or running check therefore leaves the current button working. Tests should pin down the action count for the default and for `true`, that an existing callback action survives, that a refused refresh posts nothing and creates no intent, and that the unlocked notification still has its single close-vault action when the callback supplies none.

@@ -147,12 +147,19 @@
             }
         }
 
-        fun refreshNotification(context: Context) {
-            // Replaces the id 690 notification with the parent callback's refresh builder; this
-            // path adds no close-vault action of its own.
+        /**
+         * Replaces the id 690 notification with the parent callback's refresh builder. By default
+         * the notification has only the actions the parent callback gave it; with [showCloseAction]
+         * the close-vault action of the unlocked notification is added after them.
+         */
+        @JvmOverloads
+        fun refreshNotification(context: Context, showCloseAction: Boolean = false) {
             if (LoginProvider.isLoggedIn() && LoginProvider.canRefreshNotification() && isServiceRunning()) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val builder = Util.parentCallback.getRefreshNotificationBuilder()
+                if (showCloseAction) {
+                    addCloseVaultAction(context, builder)
+                }
                 builder.r()
                 notificationManager.notify(690, builder.build())
             }
@@ -173,13 +180,22 @@
          * that closes the app without swift login.
          */
         private fun createVaultUnlockedNotification(context: Context): NotificationCompat.Builder {
+            val builder = Util.parentCallback.getVaultUnlockedNotificationBuilder()
+            addCloseVaultAction(context, builder)
+            return builder
+        }
+
+        /**
+         * Adds the close-vault action to the given builder. Each call creates a new stop
+         * PendingIntent, which cancels the one behind any earlier close-vault action, so call this
+         * only for a notification that is going to be posted.
+         */
+        private fun addCloseVaultAction(context: Context, builder: NotificationCompat.Builder) {
             val closeVaultIntent = createStopPendingIntent(context, "Notification triggered lock", isCloseApp = true, doSwiftLogin = false)
-            val builder = Util.parentCallback.getVaultUnlockedNotificationBuilder()
             builder.addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
                 context.getString(AppResources.notification_close_vault_btn_text), closeVaultIntent
             )
-            return builder
         }
 
         private fun createStopIntent(context: Context, stopComment: CharSequence, isCloseApp: Boolean, doSwiftLogin: Boolean): Intent {
